The device list presenter lets page requests overlap and race. If the screen asks for one page and then another before the first answers, both answers reach the view in whatever order they arrive, so an older page can overwrite or be appended after a newer one. A successful unbind also leaves any page request that is already in flight alone, so the view can still get a list that includes the device it just removed.

Only the latest page request should reach the view. A request replaced by a newer one should end with no callback at all. After a successful unbind, a page that was still loading should be fetched again, unless the screen already asked for one itself.

Today getDeviceList builds a fresh observer on every call and hands its Disposable to addDisposable, and nothing else. The presenter keeps no record of which request is current. Two calls in a row start two independent network requests. Each one calls getDeviceListSucc or getDeviceListFail on the main thread when it finishes. If the second request answers first, the view receives the newer page and then the older one. unbindingDevice has the same blind spot. When its onNext runs, a page request started before the server processed the unbind may still be pending, and its answer may list the device that has just gone. The header comment even says that no reload starts after an unbind.

The fix rests on two small pieces of state: the Disposable of the list request currently in flight, and the page it asked for. A new getDeviceList call disposes the previous request before it subscribes. Because the chain uses observeOn(AndroidSchedulers.mainThread()), a disposed observer gets none of its queued onNext or onError. The superseded request therefore ends silently, and the only list callback the view sees is for the latest call. With subscribeOn, onSubscribe runs synchronously on the calling thread, so the field is set before getDeviceList returns, and a second call right after the first always finds it.

I considered letting stale answers arrive and dropping them in onNext by comparing the page string. That breaks when the same page is requested twice, as in a pull-to-refresh on page "1" while page "1" is still loading, and it keeps network work running for nothing. Disposing the request handles both cases. I also considered always reloading after an unbind. That would change the behaviour for screens with nothing loading, and it would duplicate work in a screen that probably refreshes from its own unbindingDeviceSucc handler. So I reload only when a request was pending at the moment of success.

Clearing the state needs care. Each observer keeps its own Disposable in a field. On onError and onComplete it clears the shared fields only if they still point at that same request. A late callback from an old observer therefore cannot wipe out the record of a newer one. I put this, and the dispose-and-reset step, in two small private helpers so the observer body stays short. A request counts as pending exactly while deviceListRequest is non-null. I test that field rather than the page string, so a null page does not hide a pending request.

In the unbind observer's onNext, I read the pending request and its page before calling unbindingDeviceSucc. After the callback I restart that page only if the same request is still the current one. If the view itself calls getDeviceList from its success handler, which DeviceListActivity probably does, that new call has already replaced the stale request. The condition then fails and no second reload happens. If nothing was pending, nothing is reloaded, so screens that only list devices see no change there.

Take an example. The view calls getDeviceList("1") and then getDeviceList("2") before page 1 answers. Today, if page 2's answer comes back first, getDeviceListSucc runs with page 2 and then again with page 1. With the new lines, the page 1 request is disposed when page 2 starts, and getDeviceListSucc runs once, with page 2. In a second example, getDeviceList("1") is in flight when an unbind of some device succeeds. Today the view gets unbindingDeviceSucc and then, later, page 1 as the server built it, possibly still including that device. With the new lines, unbindingDeviceSucc runs, the old page 1 request is disposed, and page 1 is requested again, unless the view already started its own request.

Some edge cases remain. A superseded request now produces neither success nor failure, so a view that counts outstanding requests to hide a spinner has to rely on the final callback. ComboDeviceActivity and FeedbackDeviceActivity only load pages, so for them the one change is that overlapping loads collapse to the last one. The disposed requests probably stay in BasePresenter's container until it is cleared. Disposing twice is harmless, so that does not matter. Unbind requests are not cancelled or deduplicated. Each one still shows and dismisses its own dialog exactly as before.

The header comment describes the old lack of any reload, so it has to change to describe the supersede and restart behaviour. The field names stay private, the public method signatures keep their String parameters, and every existing call still compiles. Disposable is already imported, so no new import is needed.

Tests should pin down a few things. Two quick getDeviceList calls with a delayed first response must yield exactly one getDeviceListSucc, for the second page. A successful unbind with a pending request must lead to a fresh request for the same page, called after unbindingDeviceSucc. A view that reloads inside unbindingDeviceSucc must cause only one new request. An unbind with nothing pending must cause no list request. A failing request followed by a new one must still deliver the new result.

@@ -2,8 +2,11 @@
  * Loads pages of the device list and unbinds a device, reporting both to the
  * DeviceListContact.View. Requests subscribe on the io scheduler and report on the Android main
  * thread, with each Disposable passed to BasePresenter's addDisposable. Only unbinding shows a
- * dialog, which is dismissed on success and on failure before the view callback. No list reload is
- * started here after an unbind, so the list only changes when getDeviceList is called again.
+ * dialog, which is dismissed on success and on failure before the view callback. A new
+ * getDeviceList call cancels the page request still in flight, so only the latest page reaches the
+ * view and a superseded request ends without any callback. When an unbind succeeds while a page
+ * request is still pending, and the view does not start a new one from its success callback, that
+ * page is requested again so the view does not receive a list that may predate the removal.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -19,6 +22,8 @@
 
 public class DeviceListPresenter extends BasePresenter implements DeviceListContact.Presenter {
     private DeviceListContact.View deviceListView;
+    private Disposable deviceListRequest;
+    private String deviceListPage;
 
     public DeviceListPresenter(DeviceListContact.View deviceListView) {
         this.deviceListView = deviceListView;
@@ -26,12 +31,18 @@
 
     @Override
     public void getDeviceList(String page) {
+        cancelDeviceListRequest();
+        deviceListPage = page;
         ApiManager.getInstance().getDeviceList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeviceListResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        deviceListRequest = d;
                         addDisposable(d);
                     }
 
@@ -42,12 +53,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDeviceListRequest(request);
                         deviceListView.getDeviceListFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishDeviceListRequest(request);
                     }
                 });
     }
@@ -67,7 +79,12 @@
                     @Override
                     public void onNext(BaseResult value) {
                         deviceListView.dismissDialog();
+                        String stalePage = deviceListPage;
+                        Disposable staleRequest = deviceListRequest;
                         deviceListView.unbindingDeviceSucc(value);
+                        if (staleRequest != null && deviceListRequest == staleRequest) {
+                            getDeviceList(stalePage);
+                        }
                     }
 
                     @Override
@@ -82,4 +99,19 @@
                     }
                 });
     }
+
+    private void cancelDeviceListRequest() {
+        if (deviceListRequest != null && !deviceListRequest.isDisposed()) {
+            deviceListRequest.dispose();
+        }
+        deviceListRequest = null;
+        deviceListPage = null;
+    }
+
+    private void finishDeviceListRequest(Disposable request) {
+        if (deviceListRequest == request) {
+            deviceListRequest = null;
+            deviceListPage = null;
+        }
+    }
 }
